The experience-fund claim list always shows every record, including ones that have already expired (state -1, shown as "已过期"). Once a user has a long history, the few records still usable get buried among dead ones, and the screen has no way to show only what can still be spent. The list should be able to hide expired records on request and show them again. It should default to today's behaviour of showing everything. Rows that stay visible must look exactly as they do now, and the list should refresh when the setting changes.

Today the adapter is a thin mapping from the public `items` list to rows. `getCount` returns `items.size()`, `getView` takes `items.get(position)` and binds it, and `getItem` and `getItemId` both hand back the position. The only place the record's state matters is the status text. State 1 shows "可使用", state -1 shows "已过期", and nothing is done for other states. So the adapter knows which records are expired, but it only uses that to label them. It cannot leave them out.

The need is a switch that, when on, drops state -1 records from the list, and when off leaves everything as it is now. It is opt-in, so the default must be off, and with it off every method must behave exactly as before. I will put it on the adapter as a plain setter and getter pair. The activity builds the adapter with the context and the list, and later reassigns `adapter.items` directly. A constructor flag would only cover the first case and would not let the screen toggle. A setter covers both.

The awkward part is that `items` is a public field the activity replaces wholesale. I cannot filter once in the constructor and keep the result, because the next reassignment would bypass it. Filtering on every call is another choice: walk `items` in `getCount`, and walk it again to find the n-th non-expired record in `getView`. That works, but it makes each row bind linear in the list length, and a scroll then costs quadratic time over the list.

BaseAdapter already has a natural point where the data is declared changed, which is `notifyDataSetChanged`. I will override it so that it first rebuilds a private filtered list from `items`, then calls the superclass. The activity probably follows its reassignment of `items` with `notifyDataSetChanged`, as any ListView adapter user must for the list to redraw. If so, the filtered view stays in step without any change on that side. The setter also calls `notifyDataSetChanged`, so flipping the switch both rebuilds the list and redraws it. I will say this in the class header comment. A caller that swaps `items` must notify afterwards, and that was already the rule for the unfiltered list to refresh.

When the flag is off, I do not want to route through the filtered list at all. `getCount` will return `items.size()` exactly as now, and the row lookup will use `items.get(position)` exactly as now. So with the default setting, reading a freshly assigned `items` behaves the same as it does today, whether or not notify was called. The rebuild clears the filtered list and returns early when the flag is off, so it only costs anything while the option is in use. When the flag is on, `getCount` returns the filtered list's size, and a small private lookup returns `visibleItems.get(position)`. `getView` then binds whatever entity that lookup returns instead of calling `items.get` directly.

The rest of `getView` does not change: the holder reuse, the `findViewById` calls, the date split on "T", the currency formatting and the status branches. A visible row with state 1 still reads "可使用". With the flag on, the "已过期" branch simply never runs, because those records are not bound. The `item` field still holds the most recently bound entity, so its comment stays true. `getItem` and `getItemId` still return the position, but with the option on that position counts only the rows shown, not indexes into `items`. I will adjust the `getItem` comment to say so, so nobody mistakes it for an index into the full list.

The definition of "expired" should match what the adapter already displays, which is `getState() == -1`. The filter keeps everything whose state is not -1. Records in state 1 stay, and so do records in any other state the server might send. The adapter has no label for those other states, so hiding them would be guessing at their meaning. The status comment already notes that only 1 and -1 set the text, and I leave that as it is.

Take a concrete case. `items` holds three records with ids 11, 12 and 13 and states 1, -1 and 1. Under the present code, `getCount` is 3 and the rows show 11 "可使用", 12 "已过期" and 13 "可使用". With the new code and the flag left off, the result is identical: count 3, same three rows, and position 1 still binds id 12. After `setHideExpired(true)`, the rebuild produces [11, 13], `getCount` is 2, position 0 binds 11 and position 1 binds 13. Both show "可使用", and 12 is gone. Calling `setHideExpired(false)` clears the filtered list, `getCount` goes back to 3, and 12 reappears in the middle.

Now suppose the activity assigns a new list of two records, both with state -1, and notifies. With the flag on, the count is 0 and the list is empty. With it off, both show with "已过期". An empty `items` gives a count of 0 either way. I am not adding a null check on `items`. Today a null list fails in `getCount`, and with the option on it would fail in the rebuild instead. That does not worsen anything for existing callers, and guarding against null is not what this change is about.

The only new import is `java.util.ArrayList` for the filtered list, which starts empty. The override of `notifyDataSetChanged` keeps the public signature and still calls `super`, so existing callers see the same notification. No public name is renamed, and the public `items` field stays as it is, because the activity writes to it directly.

A test should pin down four things. First, with the default setting, `getCount` and the bound entity at each position match `items` exactly, including expired records. Second, after `setHideExpired(true)` the count drops by the number of state -1 records, and positions map in order onto the remaining records. Third, reassigning `items` and calling `notifyDataSetChanged` while the flag is on refreshes the filtered view. Fourth, turning the flag off again brings back the full list, and `isHideExpired` reports the current setting.

@@ -3,6 +3,9 @@
  * shows its id, amount in currency form, grant and expiry dates, source and status. A
  * RecordViewHolder is stored as the row's tag when the row is first inflated and is fetched back
  * on reuse.
+ *
+ * Expired records (state -1) can optionally be hidden. The filtered rows are rebuilt whenever
+ * notifyDataSetChanged is called, so callers that replace items must call it afterwards.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,14 @@
      * Holds the entity bound most recently by getView and is overwritten on every row bind.
      */
     private LingQuJiLuEntity.Entity item;
+    /**
+     * When true, records whose state is -1 are left out of the list.
+     */
+    private boolean hideExpired = false;
+    /**
+     * Records shown while hideExpired is on; rebuilt from items by notifyDataSetChanged.
+     */
+    private List<LingQuJiLuEntity.Entity> visibleItems = new ArrayList<LingQuJiLuEntity.Entity>();
 
 
     public ExperienceRecordAdapter(Context context, List<LingQuJiLuEntity.Entity> items) {
@@ -39,16 +51,56 @@
     }
 
     public int getCount() {
+        if (hideExpired) {
+            return visibleItems.size();
+        }
         return items.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the entity.
+        // Returns the position itself (counted among the rows shown), boxed, rather than the entity.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows expired records (state -1) and refreshes the list.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!hideExpired) {
+            return;
+        }
+        for (LingQuJiLuEntity.Entity entity : items) {
+            if (entity.getState() != -1) {
+                visibleItems.add(entity);
+            }
+        }
+    }
+
+    private LingQuJiLuEntity.Entity entityAt(int position) {
+        if (hideExpired) {
+            return visibleItems.get(position);
+        }
+        return items.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -68,7 +120,7 @@
         holder.expireDateText = (TextView) convertView.findViewById(R.id.text_youxiaoriqi);
         holder.sourceText = (TextView) convertView.findViewById(R.id.text_laiyuan);
         holder.statusText = (TextView) convertView.findViewById(R.id.text_zhuangtai);
-        item = items.get(position);
+        item = entityAt(position);
         holder.idText.setText(String.valueOf(item.getId()));
         holder.amountText.setText(formatAmount(item.getAmount()));
         // Keeps the text before the first "T"; a value with no "T" is shown whole.
